The login funnel (login-type chooser, mobile login, account login, register and the forgot-password customer-service screen) is defined only as loose string constants. Nothing says which events belong to which screen. The mobile-login events are even split into two separate places. Reporting or checking code that wants "every event of the register screen" must copy the names by hand, and that copy can drift when events are added. Each login screen should expose the full set of its event names in one read-only place. The existing constants and their uploaded values must stay exactly as they are.

Today the interface is a flat list of String constants. Some are grouped by blank lines and described in Javadoc, but the grouping exists only in the layout. The grouping can be read by a person looking at the file; code has no way to get at it. A caller such as the emulator-checker plugin passes one constant to DkmUpdataEventCls.trackEventForParam, and the game-box manager passes one to trackEvent. That is fine for sending, but there is no way to ask which events make up a given screen.

The login flow is where this hurts most. Each of its screens follows the suffix pattern the header describes: a _show event, a _show_fail event, button _click events and, for most of them, _keycode_back and _callbackallow_click. Anyone building a funnel or a completeness check wants these sets. The Javadoc on the first mobile-login block admits the awkwardness directly: the mobile login screen's events are split. Five of them sit right after the chooser, and three more (DKM_MOBILE_LOGIN_GET_VETICODE_CLICK, DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK, DKM_MOBILE_LOGIN_CLICK) come after the forgotten-password group. A caller assembling that set by hand can easily stop after the first block.

I want each login screen to carry one read-only collection of its event values, declared next to the group it describes. Because this is an interface, every field I declare is implicitly public static final, just like the strings. So the new members can be used the same way callers already use the constants, for example DkmInAppEventType.DKM_REGISTER_EVENTS.

The code itself suggests a plain String array, since a constant array looks native in an interface. I am not choosing that. A public static final array is still mutable: any caller could overwrite an element and change what every other reader sees, including a name that later goes to the upload call. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-order list that throws UnsupportedOperationException on add, remove or set. Both are in java.util, so the change needs imports for Arrays, Collections and List right after the package declaration. Nothing outside the standard library is involved.

I also consider a single map from screen name to event list. That would force me to invent screen keys, which become a new vocabulary callers must know. Separate, named fields beside each group are easier to find, and they follow the file's habit of keeping related values together.

The lists hold references to the existing constants rather than repeating literals. The uploaded value therefore stays the only source of truth. The odd values keep coming through unchanged: DKM_REGISTER_SERVICE_BTN_CLICK contributes "register_service_click" (no btn_), and DKM_MOBILE_LOGIN_CLICK contributes "mobile_login_btn_click". I place each list after the last constant it references. For the mobile screen, that means after DKM_MOBILE_LOGIN_CLICK, so the list covers both halves and reads top to bottom. Forward references to these String constants by simple name would not compile, so declaring after is required.

I limit the change to the five login-flow screens: the chooser, mobile login, account login, register, and forgetpwd_custom. These are the screens that together make up the login funnel. The safe-binding popups and the user-centre groups also have show or click families. But their membership is looser, for example open_ events versus usercenter_ click events for the same password-recovery screens. Guessing their boundaries would be a separate decision.

Concretely, the chooser list holds five values, in declaration order: "login_type_select_show", "login_type_select_show_fail", "type_select_mobile_login_click", "type_select_account_login_click", "type_select_guest_login_click". The mobile-login list holds eight values. It starts with "mobile_login_show", "mobile_login_show_fail", "mobile_login_account_login_btn_click", "mobile_login_keycode_back" and "mobile_login_callbackallow_click". It then continues with "mobile_login_get_veticode_click", "mobile_login_guest_login_btn_click" and "mobile_login_btn_click". The account-login list has seven values and the register list has seven. The forgetpwd_custom list has six: show, show_fail, online, hotline, keycode_back and callbackallow.

Take one example. Today, a caller wanting every register-screen event must type out seven constants and will likely assume the service click is "register_service_btn_click" from the constant name. With the new field, DKM_REGISTER_EVENTS.size() is 7. DKM_REGISTER_EVENTS.contains("register_service_click") is true, and contains("register_service_btn_click") is false, which matches what is actually uploaded.

A second example is a membership check on the mobile screen. Under the present lines there is nothing to check against. Under the new lines, DKM_MOBILE_LOGIN_EVENTS.contains("mobile_login_btn_click") is true, while contains("type_select_mobile_login_click") is false. That keeps the chooser's mobile click apart from the mobile screen's own login button, as the existing Javadoc on DKM_MOBILE_LOGIN_CLICK warns.

Nothing existing changes. Every String constant keeps its name and value, so trackEventForParam(DkmInAppEventType.DKM_EMULATOR_CHECKER, sdkParam) and trackEvent(DkmInAppEventType.DKM_GAME_BOX_CREATE, null) compile and send what they send today. The new members are not compile-time constants, so the interface gains a static initializer. That initializer runs the first time one of the lists is touched, not when a String constant is used, because those are inlined. If any class implements this interface to inherit the names, which is probably not the case here since callers qualify with the interface name, it simply inherits more fields. None of the new names clash with existing ones because they all end in _EVENTS.

The comments stay true. The note on the first mobile-login block still correctly says the events are split. I add a Javadoc to each list saying which screen it covers, that it follows declaration order, and that it rejects modification. The mobile one says explicitly that it gathers both halves. I keep the file's style: four-space indentation, DKM_ upper-snake names, and continuation lines indented further.

Edge cases are few. The lists cannot contain null because every element is a non-null literal constant. Duplicates are absent because each constant appears once per list. Order is deterministic because Arrays.asList preserves argument order. When someone later adds an event to one of these screens, they also need to add it to the matching list. Placing each list directly under its group makes that hard to miss.

A test should pin down four things. First, each list's size (5, 8, 7, 7, 6). Second, that every element equals the corresponding constant's value, including the irregular "register_service_click" and "mobile_login_btn_click". Third, that no value appears in two screen lists. Fourth, that calling add or set on any list throws UnsupportedOperationException. It is also worth asserting that every element matches the lowercase snake_case form the first Javadoc asks of new entries.

@@ -7,6 +7,10 @@
  */
 package cc.sylerel.publicclass.dkm.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏内部上传事件
  */
@@ -44,6 +48,16 @@
     String DKM_TYPE_SELECT_MOBILE_LOGIN_CLICK =  "type_select_mobile_login_click";
     String DKM_TYPE_SELECT_ACCOUNT_LOGIN_CLICK =  "type_select_account_login_click";
     String DKM_TYPE_SELECT_GUEST_LOGIN_CLICK =  "type_select_guest_login_click";
+    /**
+     * Every event value of the login-type chooser, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> DKM_LOGIN_TYPE_SELECT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DKM_LOGIN_TYPE_SELECT_SHOW,
+            DKM_LOGIN_TYPE_SELECT_SHOW_FAIL,
+            DKM_TYPE_SELECT_MOBILE_LOGIN_CLICK,
+            DKM_TYPE_SELECT_ACCOUNT_LOGIN_CLICK,
+            DKM_TYPE_SELECT_GUEST_LOGIN_CLICK));
 
     /**
      * The mobile login screen's events are split: these five, plus three more (verification code,
@@ -66,6 +80,18 @@
     String DKM_ACCOUNT_LOGIN_FORGETPWD_BTN_CLICK = "account_login_forgetpwd_btn_click";
     String DKM_ACCOUNT_LOGIN_KEYCODE_BACK = "account_login_keycode_back";
     String DKM_ACCOUNT_LOGIN_CALLBACKALLOW_CLICK = "account_login_callbackallow_click";
+    /**
+     * Every event value of the account-login screen, in declaration order. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> DKM_ACCOUNT_LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DKM_ACCOUNT_LOGIN_SHOW,
+            DKM_ACCOUNT_LOGIN_SHOW_FAIL,
+            DKM_ACCOUNT_LOGIN_LOGIN_BTN_CLICK,
+            DKM_ACCOUNT_LOGIN_REGISTER_BTN_CLICK,
+            DKM_ACCOUNT_LOGIN_FORGETPWD_BTN_CLICK,
+            DKM_ACCOUNT_LOGIN_KEYCODE_BACK,
+            DKM_ACCOUNT_LOGIN_CALLBACKALLOW_CLICK));
 
     String DKM_REGISTER_SHOW = "register_show";
     String DKM_REGISTER_SHOW_FAIL =  "register_show_fail";
@@ -78,6 +104,19 @@
      * searching uploaded data must use the value.
      */
     String DKM_REGISTER_SERVICE_BTN_CLICK = "register_service_click";
+    /**
+     * Every event value of the register screen, in declaration order; it carries the uploaded
+     * "register_service_click", not the constant name. The list is read-only: add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    List<String> DKM_REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DKM_REGISTER_SHOW,
+            DKM_REGISTER_SHOW_FAIL,
+            DKM_REGISTER_REGISTER_BTN_CLICK,
+            DKM_REGISTER_ACCOUNT_LOGIN_BTN_CLICK,
+            DKM_REGISTER_KEYCODE_BACK,
+            DKM_REGISTER_CALLBACKALLOW_CLICK,
+            DKM_REGISTER_SERVICE_BTN_CLICK));
 
     String DKM_FORGETPWD_CUSTOM_SHOW = "forgetpwd_custom_show";
     String DKM_FORGETPWD_CUSTOM_SHOW_FAIL = "forgetpwd_custom_show_fail";
@@ -85,6 +124,17 @@
     String DKM_FORGETPWD_CUSTOM_HOTLINE_BTN_CLICK =  "forgetpwd_custom_hotline_btn_click";
     String DKM_FORGETPWD_CUSTOM_KEYCODE_BACK =  "forgetpwd_custom_keycode_back";
     String DKM_FORGETPWD_CUSTOM_CALLBACKALLOW_CLICK =  "forgetpwd_custom_callbackallow_click";
+    /**
+     * Every event value of the forgotten-password customer-service screen, in declaration order.
+     * The list is read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> DKM_FORGETPWD_CUSTOM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DKM_FORGETPWD_CUSTOM_SHOW,
+            DKM_FORGETPWD_CUSTOM_SHOW_FAIL,
+            DKM_FORGETPWD_CUSTOM_ONLINE_BTN_CLICK,
+            DKM_FORGETPWD_CUSTOM_HOTLINE_BTN_CLICK,
+            DKM_FORGETPWD_CUSTOM_KEYCODE_BACK,
+            DKM_FORGETPWD_CUSTOM_CALLBACKALLOW_CLICK));
 
     String DKM_MOBILE_LOGIN_GET_VETICODE_CLICK = "mobile_login_get_veticode_click";
     String DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK = "mobile_login_guest_login_btn_click";
@@ -93,6 +143,20 @@
      * the chooser's "type_select_mobile_login_click".
      */
     String DKM_MOBILE_LOGIN_CLICK = "mobile_login_btn_click";
+    /**
+     * Every event value of the mobile login screen, gathering both the five entries declared after
+     * the chooser and the three above, in declaration order. The list is read-only: add, remove
+     * and set throw UnsupportedOperationException.
+     */
+    List<String> DKM_MOBILE_LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DKM_MOBILE_LOGIN_SHOW,
+            DKM_MOBILE_LOGIN_SHOW_FAIL,
+            DKM_MOBILE_LOGIN_ACCOUNT_LOGIN_BTN_CLICK,
+            DKM_MOBILE_LOGIN_KEYCODE_BACK,
+            DKM_MOBILE_LOGIN_CALLBACKALLOW_CLICK,
+            DKM_MOBILE_LOGIN_GET_VETICODE_CLICK,
+            DKM_MOBILE_LOGIN_GUEST_LOGIN_BTN_CLICK,
+            DKM_MOBILE_LOGIN_CLICK));
 
     /**
      * The twice_operation prefix is shared with logout_twice_operation below.
